With alpha enabled, the color picker shows the color as "255,16,32,48" and "#FF102030", with alpha first as Android orders it. Web and CSS tools read an eight-digit hex as red, green, blue, then alpha. Pasting "#FF102030" there gives a different color, which is easy to miss.

The listener should let a screen choose to show alpha last, as "16,32,48,255" and "#102030FF". Today's order stays the default. Existing screens must look exactly as they do now. The stored color value must not change, and the three-channel display without alpha must stay the same.

The listener's default branch serves the picker fragment. It reads the four channel bars and packs them into an int, with alpha in the top byte: ((alpha & 255) << 24) | ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255). It stores the result in colorPickerFragment.argb and paints colorBackground with it. It then fills two text views. When alphaEnabled is true, rgbView gets the raw progresses joined as alpha, red, green, blue. hexView gets argb formatted with "#%08X". When alpha is disabled, the text is three channels and the hex is "#%06X" of argb masked with 16777215.

The gap is the alpha-enabled display. Both strings put alpha first. That matches how Android packs colors, but it is not how a CSS eight-digit hex is read. For bars at alpha 255, red 16, green 32, blue 48, the view shows "#FF102030". A CSS parser reads that as red 0xFF, green 0x10, blue 0x20, alpha 0x30. The user sees an opaque dark blue in the picker and gets a mostly transparent red elsewhere. Nothing in the display says which order it uses. Nothing in the listener lets a screen choose the other order either.

The choice should live on the listener. Every screen builds its listener through the (kind, target) constructor: the settings activity passes 0, the palette fragment 1 and the picker fragment 2. I add a public final boolean alphaLast next to kind and target. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. The three current call sites still compile and get exactly today's behavior without change. A picker that wants CSS order can build the listener with true.

I considered storing the color in a different packing when alphaLast is set. That would be wrong. colorPickerFragment.argb is also passed straight to setBackgroundColor, which expects ARGB. Other parts of the fragment probably read argb as an Android color too. So the packing, the stored value and the swatch stay exactly as they are. Only the two strings in the alpha-enabled branch change. The option is a display setting, not a data format.

I also considered turning the flag into a field on the fragment, beside alphaEnabled. But that field belongs to another class that I should not redefine from here. The listener already carries per-screen configuration through kind, so one more constructor argument keeps the change local. It is also easy for the fragment to adopt later.

For the channel text, a small private helper, formatChannels, returns either alpha + "," + red + "," + green + "," + blue or red + "," + green + "," + blue + "," + alpha. It takes the same raw progress ints the branch already reads. So it keeps today's quirk that the text shows unmasked progress while the hex shows the masked value. I do not want to change that difference as a side effect. The call site still wraps the result in a StringBuilder, as the surrounding code does.

For the hex, a second helper, formatAlphaHex, takes the packed int. When alphaLast is set, it rotates the int left by 8 with Integer.rotateLeft from the standard library. That moves the alpha byte from the top to the bottom and shifts red, green and blue up one byte each. Then it formats with the same "#%08X" and Locale.US as before. The rotation is exact: 0xFF102030 becomes 0x102030FF, and no bits are lost. When alphaLast is false, the int passes through unchanged, so the output is the same call as today's.

The result of a rotation is often negative, for example whenever red is 0x80 or more. Java's %X on an Integer prints a negative value as its unsigned two's-complement digits. So 0x80FF00FF prints as "#80FF00FF", not with a minus sign. The current code already relies on this for any alpha of 128 or more, so nothing new can go wrong here. The width of 8 also pads small values. With alpha 0 and alphaLast false, argb 0x00102030 still prints as "#00102030". With alphaLast true it rotates to 0x10203000 and prints "#10203000".

Here is a full example with the bars at alpha 255, red 16, green 32, blue 48 and alpha enabled. Today the listener sets argb to 0xFF102030 and shows "255,16,32,48" and "#FF102030". With alphaLast false nothing changes. With alphaLast true, argb is still 0xFF102030 and the swatch is the same. The text becomes "16,32,48,255" and the hex becomes "#102030FF". A second example: alpha 128, red 0, green 0, blue 255. Today this gives "128,0,0,255" and "#800000FF". With alphaLast true it gives "0,0,255,128" and "#0000FF80", the CSS form of half-transparent blue.

The alpha-disabled branch does not touch the flag. It shows three channels and masks alpha off the hex, so there is no order to choose and the output is identical either way. Kinds 0 and 1 ignore the flag too. Kind 0 still writes the extract count and refreshes Settings, and kind 1 still calls updatePalette. The field's doc comment says the flag applies only to the picker kind when alpha is enabled.

The order of the null checks and their error names stays as it is. alpha, red, green, blue, colorBackground, rgb and hex are still checked in the same sequence with the same uninitialized-property messages. The call site keeps the Intrinsics.checkNotNullExpressionValue on the string the helper returns, so that check remains in place. argb is still stored before any view is checked, so the comment about that stays true.

Two comments need updating. The class header describes the picker branch and now should mention that the alpha position in the channel list and hex follows the listener's setting. The comment above the alpha-enabled branch gives "255,16,32,48" and "#FF102030" as the only output. It should say those are the default, and name the alpha-last forms for the other setting. The comment on the alpha-disabled branch remains accurate as written.

A test should build the listener for kind 2 both ways against a fragment with stub bars and views. With the bars at 255, 16, 32 and 48, alphaLast false should show "255,16,32,48" and "#FF102030", and alphaLast true should show "16,32,48,255" and "#102030FF". In both cases argb should be 0xFF102030 and the swatch background should be set to it. A case with red at 0x80 or more should show that a negative rotated value still prints as eight unsigned digits. With alphaEnabled false, both settings should show "16,32,48" and "#102030". Building through the two-argument constructor should leave alphaLast false.

@@ -2,8 +2,10 @@
  * Handles seek-bar moves for three screens, picked by kind. Kind 0 saves the extract count to the
  * Settings preferences and refreshes that screen. Kind 1 tells a palette fragment to rebuild. Any
  * other kind recomposes the color in a picker fragment from four separate channel bars and shows
- * it as a swatch, a channel list and a hex string. Only onProgressChanged does work; the
- * touch-tracking callbacks merely check their argument.
+ * it as a swatch, a channel list and a hex string. When the picker shows alpha, the channel list
+ * and the hex put alpha first by default, as Android packs colors, or last, as CSS reads an
+ * eight-digit hex, if the listener is built with alphaLast set. Only onProgressChanged does work;
+ * the touch-tracking callbacks merely check their argument.
  */
 package app.callbacks;
 
@@ -27,10 +29,21 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the picker kind writes alpha after blue ("16,32,48,255", "#102030FF") instead of
+     * before red ("255,16,32,48", "#FF102030") when alpha is enabled. Only the shown text changes;
+     * the stored argb keeps alpha in its top byte. Other kinds ignore it.
+     */
+    public final boolean alphaLast;
 
     public SeekBarChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SeekBarChangeListener(int kind, Object target, boolean alphaLast) {
         this.kind = kind;
         this.target = target;
+        this.alphaLast = alphaLast;
     }
 
     @Override
@@ -83,15 +96,17 @@
                                 View view = colorPickerFragment.colorBackground;
                                 if (view != null) {
                                     view.setBackgroundColor(color);
-                                    // With alpha enabled, the text shows four channels, e.g.
-                                    // "255,16,32,48", and the hex has eight digits, "#FF102030".
+                                    // With alpha enabled, the text shows four channels and the hex
+                                    // has eight digits. By default alpha comes first, e.g.
+                                    // "255,16,32,48" and "#FF102030"; with alphaLast it comes last,
+                                    // "16,32,48,255" and "#102030FF".
                                     if (colorPickerFragment.alphaEnabled) {
                                         TextView rgbView = colorPickerFragment.rgbView;
                                         if (rgbView != null) {
-                                            rgbView.setText(new StringBuilder(alpha + "," + red + "," + green + "," + blue));
+                                            rgbView.setText(new StringBuilder(formatChannels(alpha, red, green, blue)));
                                             TextView hexView = colorPickerFragment.hexView;
                                             if (hexView != null) {
-                                                String hex = String.format(Locale.US, "#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(colorPickerFragment.argb)}, 1));
+                                                String hex = formatAlphaHex(colorPickerFragment.argb);
                                                 Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
                                                 hexView.setText(hex);
                                                 return;
@@ -139,6 +154,26 @@
     }
 
     /**
+     * Lists the four channels for the picker's text in the order alphaLast selects. The values
+     * are the raw bar progresses, so they are not masked to 8 bits.
+     */
+    private String formatChannels(int alpha, int red, int green, int blue) {
+        if (this.alphaLast) {
+            return red + "," + green + "," + blue + "," + alpha;
+        }
+        return alpha + "," + red + "," + green + "," + blue;
+    }
+
+    /**
+     * Formats a packed ARGB color as eight hex digits. With alphaLast the alpha byte is rotated
+     * from the top to the bottom, so 0xFF102030 prints as "#102030FF" rather than "#FF102030".
+     */
+    private String formatAlphaHex(int argb) {
+        int packed = this.alphaLast ? Integer.rotateLeft(argb, 8) : argb;
+        return String.format(Locale.US, "#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(packed)}, 1));
+    }
+
+    /**
      * Nothing happens when a drag starts or stops beyond the null check on seekBar, for every
      * kind.
      */
